The video upload callback should cope with events it cannot use. Today a progress report that is negative or not a number still reaches the wall dialog's bar and throws it back to empty, and a report above 1 asks for more than 100 percent. A listener of an unexpected type, or a kind 7 handler whose target is missing or is not a wall screen, makes completion and progress throw. Reports without a usable value should leave the bar where it is, the percentage should never pass 100, and unsuitable listeners or targets should be passed over quietly. Ordinary uploads must behave as before.

The callback takes two things on trust. In onTranscodeProgress it trusts the number it is handed, and in both onTranscodeCompleted and onTranscodeProgress it trusts that whatever sits in state.listener is a MediaResultHandler whose target is a WallFragment. Neither assumption is checked, and when one fails the result is either a misleading bar or an exception out of a transcoder event.

The number is the case most likely to occur in practice. The present code computes (int) (d * 100) and gives the result to bar.setProgress. As I understand the TranscoderListener contract, progress lies between 0 and 1, but a negative value is also legal and means that the progress is not known. So a negative report is a normal event that this code happens to read as a quantity.

Take a bar standing at 42 and a report of -1.0. At present the product is -100.0, the cast gives -100, and ProgressBar clamps that to its minimum, which is normally 0. The user sees an upload that was nearly half done fall back to empty, then jump forward on the next real report. With the new handling, -1.0 is recognised as saying nothing, setProgress is not called, and the bar stays at 42.

NaN goes wrong in the same way but less visibly, because Java casts NaN to int as 0. Today that looks exactly like a genuine report of no progress, so testing the integer afterwards would not catch it. The test has to be made on the double, before the conversion. That is why I want the conversion in a small method of its own, toPercent, which returns either a percentage or a marker for unknown.

At the other end, 1.25 gives 125 today, and positive infinity gives Integer.MAX_VALUE. A bar with a maximum of 100 would hide that through its own clamping, but a percentage above 100 is wrong whatever the widget makes of it. Capping the fraction at 1 before multiplying gives 100 for both. Values inside the range are untouched: 0.5 still gives 50, and 0.999 still gives 99.9 and then 99, because truncation stays.

I considered clamping negative values to 0 rather than skipping them. It would be shorter, but it keeps the very symptom I want gone, since the bar would still drop to empty. Switching the bar to an indeterminate state is another possibility, but it changes how the dialog looks and needs a matching switch back on the next usable report. Leaving the last known value in place is the smallest behaviour that tells the user nothing false.

The listener is the second assumption. Completion casts it to MediaResultHandler without a check, and the comment there says outright that another type throws ClassCastException. By then extractThumbnail has already run, so the work this callback does for itself is finished and the exception serves no one. Progress makes the same cast, so an unsuitable listener would throw on each progress event as well. The field's declared type is IntentConfigurer, so the compiler does not rule such a listener out.

The target has the same weakness one step further in. For kind 7 it is cast to WallFragment; a target of another type throws at the cast, while a null target survives the cast and then fails at fragment.getClass() on completion or at fragment.progressDialog on progress. Completion does have a try block that drops exceptions, but it begins after both the cast and the getClass call, so it protects neither. Widening that block would be a poor answer: it would swallow unrelated mistakes, and progress would need a block of its own.

I prefer to decide up front whether there is anyone to talk to. One private method, currentHandler, returns the current listener when it is a MediaResultHandler and null otherwise; another, wallTarget, returns the handler's target when it is a WallFragment and null otherwise. Since instanceof is false for null, the missing and the mistyped cases fall together. Both events use the same two methods, so they cannot drift apart in what they accept, and the fragment.getClass() call loses its purpose as a null check and can go.

I keep the switch on handler.kind rather than folding the kind into the lookup. Kind 7 is the only one that does anything here, but the switch makes it plain where another kind would be handled, and flattening it would rewrite a good deal of code that works. The listener is still fetched inside each event instead of being stored at construction, so a listener replaced halfway through a transcode is picked up as it is now.

The order inside completion matters and does not change. The thumbnail is extracted first, whoever is listening, and only then is the dialog considered. An unsuitable listener therefore still leaves the thumbnail step done; it merely has no dialog to dismiss. MediaCaptureHelper builds this callback from a uri, a destination, a thumbnail and itself, and the constructor keeps that shape, so nothing is asked of it.

What a caller could notice is narrow: completion and progress stop throwing for a listener or target of the wrong type, and for a null target under kind 7. If some code relies on that exception to reveal a wiring mistake, it loses the signal, but an event fired in the middle of an upload is an unhelpful place to learn of one. The comments that describe the unchecked cast and the plain truncation also need to match the new behaviour.

Tests should pin the conversion through the bar: after 0.42, reports of -1.0 and NaN make no further setProgress call, 0.0 still sets 0, 0.999 sets 99, and 1.0 and 1.25 both set 100. For the listener, completion with another IntentConfigurer implementation should call extractThumbnail once and return normally, and progress should return normally too. A kind 7 handler with a null target deserves the same pair of checks, next to the ordinary case in which the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Receives transcoder events for a video given as a Uri plus a source file and a thumbnail file,
  * all bound at construction with the MediaCaptureHelper it reports to. Failure and cancel do not
  * notify the listener; they call the helper's static compressVideo with this callback's own
- * arguments. Progress goes to the WallFragment dialog's bar as a truncated percent.
+ * arguments. Progress goes to the WallFragment dialog's bar as a truncated percent of at most 100;
+ * a report that is negative or not a number leaves the bar alone. A listener or target of a type
+ * this callback does not know is passed over.
  */
 package app.imagepicker;
 
@@ -26,9 +28,15 @@
 
 /**
  * Completion extracts the thumbnail before the listener hears about it. Failure and cancel both
- * pass the same uri and files to compressVideo. Only kind 7 reacts to completion and progress.
+ * pass the same uri and files to compressVideo. Only kind 7 reacts to completion and progress, and
+ * only while its target is a WallFragment.
  */
 public final class UploadCallback implements TranscoderListener {
+    /**
+     * Stands for a progress report that does not say how far the work is.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Helper whose listener is read anew on every event.
      */
@@ -47,20 +55,36 @@
         this.$uri = uri;
     }
 
+    /**
+     * The helper's present listener, or null if there is none or it is of another type.
+     */
+    private MediaResultHandler currentHandler() {
+        IntentConfigurer listener = this.state.listener;
+        return listener instanceof MediaResultHandler ? (MediaResultHandler) listener : null;
+    }
+
+    /**
+     * The handler's target, or null if it is missing or not a WallFragment.
+     */
+    private static WallFragment wallTarget(MediaResultHandler handler) {
+        Object target = handler.target;
+        return target instanceof WallFragment ? (WallFragment) target : null;
+    }
+
     @Override
     public final void onTranscodeCompleted(int successCode) {
         // Runs even with no listener; the dialog is dismissed only afterwards.
         this.state.extractThumbnail(this.$sourceFile, this.$thumbFile);
-        IntentConfigurer listener = this.state.listener;
-        if (listener != null) {
-            // Unchecked cast; a listener that is not a MediaResultHandler throws
-            // ClassCastException.
-            MediaResultHandler handler = (MediaResultHandler) listener;
+        MediaResultHandler handler = currentHandler();
+        if (handler != null) {
             switch (handler.kind) {
                 case 7: {
-                    WallFragment fragment = (WallFragment) handler.target;
+                    WallFragment fragment = wallTarget(handler);
+                    // Without a wall screen there is no dialog to dismiss.
+                    if (fragment == null) {
+                        break;
+                    }
                     WallCompanion companion = WallFragment.Companion;
-                    fragment.getClass();
                     // An exception from the dialog call is dropped, so completion always returns
                     // normally.
                     try {
@@ -94,15 +118,19 @@
 
     @Override
     public final void onTranscodeProgress(double d) {
-        IntentConfigurer listener = this.state.listener;
-        if (listener != null) {
-            MediaResultHandler handler = (MediaResultHandler) listener;
+        MediaResultHandler handler = currentHandler();
+        if (handler != null) {
             switch (handler.kind) {
                 case 7: {
-                    WallFragment fragment = (WallFragment) handler.target;
-                    // Fraction to percent by truncation: 0.999 gives 99.9 and then 99, so only a
-                    // value of at least 1 reaches 100.
-                    int progress = (int) (d * 100);
+                    WallFragment fragment = wallTarget(handler);
+                    if (fragment == null) {
+                        break;
+                    }
+                    int progress = toPercent(d);
+                    // The bar keeps its last value until a report says something usable.
+                    if (progress == PERCENT_UNKNOWN) {
+                        break;
+                    }
                     ProgressDialog dialog = fragment.progressDialog;
                     if (dialog != null) {
                         ProgressBar bar = dialog.progressBar;
@@ -119,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Fraction to percent by truncation: 0.999 gives 99.9 and then 99, so only a value of at least
+     * 1 reaches 100, and none goes past it. A negative value means that the progress is not known;
+     * that and NaN, which a plain cast would turn into 0, give PERCENT_UNKNOWN.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (Math.min(fraction, 1) * 100);
+    }
 }
